When the start and end are chosen at random, the obstacle meant to block the straight route between them goes at the rounded midpoint of that line. It does not always touch the line, so some levels can be finished in one move. The board also has no idea how many moves a level needs. Because of that, the game cannot show a par, compare the player's moves with it, or suggest a next step. Levels should not allow a one-move finish when a better layout can be drawn. The board should know the fewest moves needed from any point, count the moves made, and offer and draw a hint.

Today `generateLevel` clears the grid and places a first obstacle. In random mode that obstacle comes from `lineSlope` and `lineIntercept`: `cellX` is the integer midpoint of the two x coordinates and `cellY` is `Math.round` of the line's height there. The method then fills up to `obstacleCount` cells through `isCellFree` and finally seeds the path with `currentPoint`. After that, nothing looks at the finished layout. The only thing that should stop a straight run from start to end is that first obstacle landing on the line.

The rounding is the weak spot. An obstacle stored at `grid[i][j]` covers the board square from `i - borderOffset` to one more, in both axes. Rounding the line's height can lift that square clear of the line.

Take `borderOffset` 0, start (0,11) and end (12,0). The slope is -11/12, the intercept 11 and `cellX` 6. The exact height at x = 6 is 5.5, which `Math.round` turns into 6, so the square is [6,7]×[6,7]. The line is at 5.5 at x = 6 and falls to about 4.58 at x = 7, so it never reaches that square. Unless one of the later random obstacles happens to sit on the line, the player can type the end point and finish in one move.

The second gap is the missing measure of difficulty. `pathLength` counts points on the path, but nothing says how many moves the level actually needs. The game therefore has no par to show and no way to point the player toward a next step.

Both needs rest on the same primitive: can a straight move from one lattice point to another be made without touching an obstacle? Reusing the player's move check is tempting. However, it probably works on the cursor and current point fields and moves the snap marker as a side effect. It is built for one player move, not for the thousands of probes a search makes, and it mixes in float arithmetic. I would rather write a small, exact, side-effect-free test.

For one segment against one obstacle square, I first reject when the closed bounding boxes do not overlap. I then compute the cross product of the segment direction with each of the four corners relative to the segment's start. If all four are strictly positive or all strictly negative, the line passes the square on one side; otherwise the segment touches it. The comparisons are strict, so a touch at an edge or a single corner counts as a hit. As far as I can tell, that matches how the game treats a lattice point next to an obstacle. Everything is integer arithmetic on lattice points, so nothing can round the wrong way.

For the example above, the direction is (12, -11). The four products for the [6,7]×[6,7] square are 6, 17, 18 and 29, all positive, so that square is missed. For the fixed corners (0,0) and (20,20) with a diagonal obstacle at [5,6]×[5,6], the top-left product is 20·5 − 20·5 = 0, so the corner touch counts and the direct move is blocked.

To keep generation cheap, the present placement body moves into its own private method. It ends by gathering the board coordinates of every obstacle into arrays, which the segment test scans. `generateLevel` then loops: it places obstacles, checks the single segment from `currentPoint` to `endPoint`, and places again while that segment is clear. The loop stops after 25 attempts so it can never spin forever, and it breaks on `guard` like the other loops here. Seeding the path with `currentPoint` moves after the loop so it happens once. In fixed mode the diagonal obstacle already sits across the direct route, so the loop normally ends after one pass. I am updating both first-obstacle comments to say which one is guaranteed to block and which one is only checked afterwards.

Once the layout is final, I run one breadth-first search over all `gridSize * gridSize` lattice points, which is 441 today. It starts from the end point, and its neighbours are every point reachable by a clear segment. A clear move is symmetric, so searching back from the end gives one table, `moveDistance`, that holds the fewest moves to the end from any point. That single table answers the level's minimum from the start, the remaining moves from the current point, and the hint. Running a search from the current point each time would only repeat work. Indices map through `borderOffset`, so board coordinates below zero still land in the table.

Each point is dequeued once and scans only the points that are still unvisited. Each probe walks the obstacle list with a cheap bounding-box reject. That bounds the work to at most 441×441 probes, done once per level. The retry loop never runs the search; it only does the one direct check per attempt.

For callers, the board now offers:
- the minimum move count taken from `currentPoint` when the level is built;
- the moves made so far, which is `pathLength - 1` because the seed point counts as one;
- the remaining moves from the current point, and the moves to the end from any board point;
- a hint point: a point one step closer to the end that is reachable in a clear straight line;
- a method that draws that hint with `addCurve`, the same way the end marker is drawn.

No existing method changes its signature or return value, and `generateLevel` is still a void call. A game that calls `resetBoard` and then `generateLevel` keeps working. The only visible difference is that a random layout the player could cross in one move gets redrawn.

Several edge cases need care. A point off the board, or a lookup before any search has run, returns -1. A point touching an obstacle cannot start a clear segment, so it stays at -1 and gets no hint. At the end point the remaining count is 0, so the hint is null and nothing is drawn. If all 25 attempts still leave the direct route open, the layout is kept and the minimum honestly reports 1 rather than pretending otherwise.

`resetBoard` changes the start and end without rebuilding the grid, so the move table would briefly describe the old end. I clear the table and set the minimum back to -1 there, so nothing stale is reported until `generateLevel` runs again.

Tests should pin down the segment test on the 5.5 example (a miss), a corner touch (a hit), a run along a square's edge (a hit) and a bounding-box reject. They should also check that random-start levels report a minimum of at least two moves in practically every run. Following the hint should lower the remaining count by exactly one, the moves made should track `commitMove`, and the numbers should read -1 after `resetBoard` until the level is generated again.

@@ -31,6 +31,12 @@
     private boolean randomStart;
     RandomSource rng;
     private Image images[];
+    private int minimumMoves = -1;
+    private int moveDistance[];
+    private int placedX[];
+    private int placedY[];
+    private int placedCount;
+    private static final int maxLevelAttempts = 25;
 
     public PathBoard(int borderOffset, Image[] images) {
         int guard = LoopFlags.guard;
@@ -92,6 +98,9 @@
         this.currentPoint = new Point(this.startPoint.x, this.startPoint.y);
         this.lastPoint = new Point(this.startPoint.x, this.startPoint.y);
         this.cursorPoint = new Point(this.startPoint.x, this.startPoint.y);
+        // the move table belongs to the previous start and end until generateLevel runs again
+        this.moveDistance = null;
+        this.minimumMoves = -1;
     }
 
     public Point getStartPoint() {
@@ -106,6 +115,23 @@
         int guard = LoopFlags.guard;
         this.highlightCount = 0;
         this.highlighted = false;
+        // draw the obstacles again while the end can still be reached in one straight move
+        int attempt = 0;
+        do {
+            this.placeObstacles();
+            ++attempt;
+            if (guard != 0) break;
+        } while (this.isSegmentClear(this.currentPoint.x, this.currentPoint.y, this.endPoint.x, this.endPoint.y) && attempt < maxLevelAttempts);
+        this.computeMoveDistances();
+        this.minimumMoves = this.getMovesToEnd(this.currentPoint.x, this.currentPoint.y);
+        this.pathPoints[0] = this.currentPoint;
+        this.pathLength = 1;
+        this.pathX[0] = this.currentPoint.x;
+        this.pathY[0] = this.currentPoint.y;
+    }
+
+    private void placeObstacles() {
+        int guard = LoopFlags.guard;
         for (int i = 0; i < this.gridSize; ++i) {
             for (int j = 0; j < this.gridSize; ++j) {
                 this.grid[i][j] = 0;
@@ -117,7 +143,7 @@
         int cellX = -1;
         int cellY = -1;
         if (!this.randomStart) {
-            // first obstacle on a free cell of the diagonal
+            // first obstacle on a free cell of the diagonal, which always blocks the direct move
             int rand;
             do {
                 rand = this.rng.nextInRange(2, this.gridSize - 3);
@@ -127,7 +153,8 @@
             cellY = rand;
         }
         if (this.randomStart || guard != 0) {
-            // first obstacle in the middle of the line from start to end
+            // first obstacle near the middle of the line from start to end; the rounding
+            // can leave it beside the line, so generateLevel checks the direct move afterwards
             double lineSlope = (double) (this.endPoint.y - this.startPoint.y) / (this.endPoint.x - this.startPoint.x);
             double lineIntercept = this.endPoint.y - lineSlope * this.endPoint.x;
             cellX = (this.endPoint.x + this.startPoint.x) / 2;
@@ -150,10 +177,23 @@
             if (guard == 0) continue;
             break;
         }
-        this.pathPoints[0] = this.currentPoint;
-        this.pathLength = 1;
-        this.pathX[0] = this.currentPoint.x;
-        this.pathY[0] = this.currentPoint.y;
+        this.collectObstacles();
+    }
+
+    private void collectObstacles() {
+        // board coordinates of every obstacle square, for the move search
+        this.placedX = new int[this.gridSize * this.gridSize];
+        this.placedY = new int[this.gridSize * this.gridSize];
+        this.placedCount = 0;
+        for (int i = 0; i < this.gridSize; ++i) {
+            for (int j = 0; j < this.gridSize; ++j) {
+                if (this.grid[i][j] == 1) {
+                    this.placedX[this.placedCount] = i - this.borderOffset;
+                    this.placedY[this.placedCount] = j - this.borderOffset;
+                    ++this.placedCount;
+                }
+            }
+        }
     }
 
     private boolean isCellFree(int i, int j) {
@@ -162,6 +202,37 @@
         boolean nearObstacle = this.grid[i][j] == 1 || this.grid[Math.max(0, i - 1)][j] == 1 || this.grid[Math.min(this.gridSize - 1, i + 1)][j] == 1 || this.grid[i][Math.max(0, j - 1)] == 1 || this.grid[Math.max(0, i - 1)][Math.max(0, j - 1)] == 1 || this.grid[Math.min(this.gridSize - 1, i + 1)][Math.max(0, j - 1)] == 1 || this.grid[i][Math.min(this.gridSize - 1, j + 1)] == 1 || this.grid[Math.max(0, i - 1)][Math.min(this.gridSize - 1, j + 1)] == 1 || this.grid[Math.min(this.gridSize - 1, i + 1)][Math.min(this.gridSize - 1, j + 1)] == 1;
         boolean nearStartOrEnd = (Math.abs(this.startPoint.x + this.borderOffset - i) < this.minDistance && Math.abs(this.startPoint.y + this.borderOffset - j) < this.minDistance) || (Math.abs(this.endPoint.x + this.borderOffset - i) < this.minDistance && Math.abs(this.endPoint.y + this.borderOffset - j) < this.minDistance);
         return !nearObstacle && !nearStartOrEnd;
+    }
+
+    private boolean isSegmentClear(int x0, int y0, int x1, int y1) {
+        for (int k = 0; k < this.placedCount; ++k) {
+            if (this.segmentTouchesCell(x0, y0, x1, y1, this.placedX[k], this.placedY[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean segmentTouchesCell(int x0, int y0, int x1, int y1, int left, int top) {
+        // the cell covers [left, left + 1] x [top, top + 1]; touching an edge or a corner counts as a hit
+        int right = left + 1;
+        int bottom = top + 1;
+        if (Math.max(x0, x1) < left || Math.min(x0, x1) > right || Math.max(y0, y1) < top || Math.min(y0, y1) > bottom) {
+            return false;
+        }
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        int c1 = dx * (top - y0) - dy * (left - x0);
+        int c2 = dx * (top - y0) - dy * (right - x0);
+        int c3 = dx * (bottom - y0) - dy * (left - x0);
+        int c4 = dx * (bottom - y0) - dy * (right - x0);
+        if (c1 > 0 && c2 > 0 && c3 > 0 && c4 > 0) {
+            return false;
+        }
+        if (c1 < 0 && c2 < 0 && c3 < 0 && c4 < 0) {
+            return false;
+        }
+        return true;
     }
 
     public void setCursorFromText(String s, String s2) {
@@ -196,6 +267,18 @@
         return this.gridSize;
     }
 
+    public int getMinimumMoves() {
+        return this.minimumMoves;
+    }
+
+    public int getMovesMade() {
+        return this.pathLength - 1;
+    }
+
+    public int getRemainingMoves() {
+        return this.getMovesToEnd(this.currentPoint.x, this.currentPoint.y);
+    }
+
     public int checkCursor(Label label) {
         int x = this.cursorPoint.x;
         int y = this.cursorPoint.y;
@@ -312,6 +395,50 @@
     public void computeLine(int x, int y) {
         this.slope = (y - this.currentPoint.y) / (float)(x - this.currentPoint.x);
         this.intercept = (this.currentPoint.y * x - this.currentPoint.x * y) / (float)(x - this.currentPoint.x);
+    }
+
+    private int pointIndex(int x, int y) {
+        return (x + this.borderOffset) * this.gridSize + (y + this.borderOffset);
+    }
+
+    private boolean isOnBoard(int x, int y) {
+        return x >= 0 - this.borderOffset && x <= this.gridSize - 1 - this.borderOffset && y >= 0 - this.borderOffset && y <= this.gridSize - 1 - this.borderOffset;
+    }
+
+    private void computeMoveDistances() {
+        // breadth-first search over the lattice points, working back from the end point
+        int points = this.gridSize * this.gridSize;
+        int[] queue = new int[points];
+        this.moveDistance = new int[points];
+        java.util.Arrays.fill(this.moveDistance, -1);
+        int head = 0;
+        int tail = 0;
+        int first = this.pointIndex(this.endPoint.x, this.endPoint.y);
+        this.moveDistance[first] = 0;
+        queue[tail++] = first;
+        while (head < tail) {
+            int from = queue[head++];
+            int fromX = from / this.gridSize - this.borderOffset;
+            int fromY = from % this.gridSize - this.borderOffset;
+            for (int to = 0; to < points; ++to) {
+                if (this.moveDistance[to] != -1) {
+                    continue;
+                }
+                int toX = to / this.gridSize - this.borderOffset;
+                int toY = to % this.gridSize - this.borderOffset;
+                if (this.isSegmentClear(fromX, fromY, toX, toY)) {
+                    this.moveDistance[to] = this.moveDistance[from] + 1;
+                    queue[tail++] = to;
+                }
+            }
+        }
+    }
+
+    public int getMovesToEnd(int x, int y) {
+        if (this.moveDistance == null || !this.isOnBoard(x, y)) {
+            return -1;
+        }
+        return this.moveDistance[this.pointIndex(x, y)];
     }
 
     public int isAtEnd() {
@@ -354,6 +481,34 @@
         graphCanvas.addCurve(array, array2, Color.red, 7, true, false, 1);
     }
 
+    public Point getHintPoint() {
+        int remaining = this.getRemainingMoves();
+        if (remaining <= 0) {
+            return null;
+        }
+        for (int x = 0 - this.borderOffset; x <= this.gridSize - 1 - this.borderOffset; ++x) {
+            for (int y = 0 - this.borderOffset; y <= this.gridSize - 1 - this.borderOffset; ++y) {
+                if (this.getMovesToEnd(x, y) == remaining - 1 && this.isSegmentClear(this.currentPoint.x, this.currentPoint.y, x, y)) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
+    public void drawHint(GraphCanvas graphCanvas) {
+        final Point hint = this.getHintPoint();
+        if (hint == null) {
+            return;
+        }
+        final double[] array = new double[1];
+        final double[] array2 = new double[1];
+        array[0] = hint.x;
+        array2[0] = hint.y;
+        graphCanvas.addCurve(array, array2, Color.green, 20, true, false, 1);
+        graphCanvas.addCurve(array, array2, Color.white, 13, true, false, 1);
+    }
+
     public void drawPathHead(GraphCanvas graphCanvas, Applet applet) {
         graphCanvas.addImage(this.images[1], new DrawPoint(this.currentPoint.x, this.currentPoint.y));
     }
